On the profile screen, a photo picked from the gallery is uploaded as soon as the picker returns. The user never sees how it looks as a profile picture or background before it replaces the current one, and one wrong tap in the gallery changes it on the server. Show the picked photo in its place first, and upload it only when the user presses OK. Cancel should bring the current image back and stay on the screen. A failed upload should leave the photo ready for another try, and a waiting photo should survive activity recreation.

The need comes from the end of the picker result handling. Once the picked image is decoded and rotated, the bitmap is saved to a file and `uploadPhoto(file)` runs in the same step. Nothing lies between the choice in the gallery and the server call. The status message works differently: a tap opens an inline editor, and only `onClickOk` sends anything. Images are the one kind of change on this screen that the user cannot look at and decline.

The screen already has the controls for such a decision. There is an `okButton`, which appears while the status is being edited, and `onClickCancel`, which closes an open editor before it considers `finish()`. I reuse both for photos, so a picked photo becomes a pending change just like typed status text. A confirmation dialog is the other obvious route, but it would show the photo out of its place and would need its own handling when the activity is recreated. Drawing the photo in the real view answers the question the user actually has, which is how it will look there.

The state I need is small: one nullable `File`, `pendingPhoto`, which is non-null exactly while a photo waits for a decision. I keep the file rather than the bitmap because the upload needs the file anyway, and because a path is cheap to put into saved state. Glide can load the file directly, so the preview shows the same data that will be sent. `pickType` already says which image is meant, so I don't store a second target.

`drawPreview` has to agree with `uploadPhoto` about the target. `uploadPhoto` treats `PICK_PROFILE` as the profile picture and any other value as the background, so the preview uses the same split. This matters because `pickType` can still be `PICK_STATUS` when a photo arrives, probably if the context menu is opened by a long press on the root view after a status change. The preview then appears in the background view, which is where the upload would put the photo.

The user row query can redraw at any moment. Its subscriber replaces `user` and calls `setBgImage()` and `setProfileImage()`, which would cover a waiting photo with the stored one. That is likely right after recreation, when the query starts again and its first row may arrive after the preview is drawn. I therefore draw the pending photo once more after those two calls. The other image still gets its normal refresh.

Discarding has a subtle point with Glide. If the user cancels while the preview load is still running, that load could finish later and draw over the image that has just been put back. A plain resource set on the `ImageView` does not cancel a Glide request, so `discardPreview` clears the request on the view first and then calls the existing setter for that image. The setter works from `user`, which the preview never touches, so the image that comes back is the stored one.

When the upload succeeds, I deliberately don't redraw. The local row has been updated by then, but the query result and the success callback may reach the main thread in either order. If the callback comes first, redrawing from `user` would briefly show the old picture. Leaving the preview on screen is correct in both orders, because it is the photo that was just sent. The callback only ends the pending state, and only if `pendingPhoto` is still the file that this call uploaded. A photo picked later, or a status editor opened in the meantime, is therefore not disturbed.

On failure I leave the error callback as it is. Since nothing there resets `pendingPhoto`, the photo stays visible and OK stays available, so a second press sends the same file again. Under the present flow the user has to go back to the gallery and find the photo once more. Cancel remains the way out if they give up.

The preview and the status editor share the OK button, so they must never be active together. `showPreview` closes the editor before it shows the button, and `onClickStatusMessage` drops a pending photo before it opens the editor. Tapping the other image also drops the preview, because the photo was picked for a different target. Tapping the same image keeps it, so opening the menu and dismissing it costs nothing, and a new pick simply replaces the old one. The discard has to happen before `pickType` changes, because it relies on the old value to find the view. Restoring the default image needs the same care: it sends its request at once as today, but a waiting photo is dropped first, otherwise it would hide the result.

Take a user who taps the profile picture and picks a photo that is saved as `tmp_1700000000000.jpg`. Today that file goes straight to `uploadPhoto` with `pickType` 0, and a press of Cancel afterwards, with no editor open, calls `finish()`. With the change, `pendingPhoto` holds the file, the profile view shows it, and no request is made. Cancel sets `pendingPhoto` back to null, draws the stored picture and stays on the screen, and only a second Cancel finishes the activity. If the user presses OK instead, the same file goes to the same `uploadPhoto` call.

For the status path, suppose the user types "On holiday" and presses OK. `pendingPhoto` is null, so `onClickOk` hides the keyboard and calls `setUserEnv()`, exactly as it does now. The layout binding calls the five click handlers by name and without arguments, so I keep their names and signatures.

Recreation is worth supporting because `pickType` is already saved for that case. I store the absolute path next to it and bring the preview back in `onRestoreInstanceState`, which runs after `onCreate`, so `pickType` and the binding are ready by then. One limit remains: if the activity is recreated while an upload is running, the new instance still treats the photo as pending. A second OK then uploads the same photo again, which is redundant but harmless.

I leave the temporary files alone. The present flow doesn't delete the file after a successful upload either, and deleting on Cancel could pull the file away from an upload that is still reading it. A declined photo therefore leaves its `tmp_` file behind in the picture directory. Cleaning that directory is a separate concern that should cover uploaded files too.

A test should pin down that a picked photo makes no repository call until `onClickOk`, and that exactly one upload with that file follows it. It should check that Cancel with a pending photo neither uploads nor finishes, and that a failed upload leaves `pendingPhoto` set. It should also check that a new user row arriving during a preview doesn't replace the photo on screen, and that saving and restoring state brings the preview back to the right view for both image targets.

@@ -91,6 +91,10 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val openApiRepository = OpenApiRepository()
+    /**
+     * A picked photo that is drawn on the screen but not uploaded yet; null when there is none.
+     */
+    private var pendingPhoto : File? = null
 
     /**
      * The status editor starts hidden, and each user row the DAO emits replaces user and redraws
@@ -107,6 +111,8 @@
                     this.user = user
                     setBgImage()
                     setProfileImage()
+                    // A new row must not cover a photo that still waits for OK.
+                    pendingPhoto?.let { drawPreview(it) }
                 }
 
             compositeDisposable.add(disposable)
@@ -159,8 +165,58 @@
     }
 
     /**
+     * Follows the same split as uploadPhoto: PICK_PROFILE draws in the profile view, and every
+     * other pickType draws in the background view.
+     */
+    private fun drawPreview(file: File) {
+        val isProfile = pickType == PICK_PROFILE
+        val view: ImageView = if (isProfile) dataBinding.profileImageView else dataBinding.bgImageView
+        val placeholder = if (isProfile) R.drawable.profile_middle else R.drawable.splash_bg
+
+        Glide.with(this).load(file)
+            .centerCrop()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(view)
+    }
+
+    /**
+     * The preview shares the OK button with the status editor, so the editor is closed first.
+     */
+    private fun showPreview(file: File) {
+        pendingPhoto = file
+        hideStatusEdit()
+        dataBinding.okButton.visibility = View.VISIBLE
+        drawPreview(file)
+    }
+
+    private fun closePreview() {
+        pendingPhoto = null
+        dataBinding.okButton.visibility = View.GONE
+    }
+
+    /**
+     * Drops the pending photo and draws the stored image again; does nothing without a preview.
+     */
+    private fun discardPreview() {
+        if (pendingPhoto == null)
+            return
+
+        closePreview()
+        // Clearing first keeps a preview load that is still running from drawing over the stored
+        // image.
+        if (pickType == PICK_PROFILE) {
+            Glide.with(this).clear(dataBinding.profileImageView)
+            setProfileImage()
+        } else {
+            Glide.with(this).clear(dataBinding.bgImageView)
+            setBgImage()
+        }
+    }
+
+    /**
      * The status editor and the info layout are never shown together, and the OK button appears
-     * only while editing.
+     * only while editing or while a picked photo is previewed.
      */
     private fun showStatusEdit() {
         dataBinding.statusLayout.visibility = View.VISIBLE
@@ -293,6 +349,11 @@
                     .subscribe({
                         hideProgress()
                         Log.d(TAG, "success to upload photo : $pickType")
+
+                        // The drawn preview is left in place, since the new user row may not have
+                        // arrived yet and a redraw could show the old image.
+                        if (pendingPhoto == file)
+                            closePreview()
                     }, {
                         hideProgress()
                         it.printStackTrace()
@@ -338,10 +399,10 @@
                 if(bitmap == null)
                     return
 
-                // The bitmap is written to disk first because uploadPhoto sends the file, not the
-                // bitmap.
+                // The bitmap is written to disk first because the preview and uploadPhoto both
+                // read the file, not the bitmap. The upload itself waits for OK.
                 FileUtil.saveBitmapToFile(bitmap, file.absolutePath)
-                uploadPhoto(file)
+                showPreview(file)
             }
         }
     }
@@ -351,38 +412,57 @@
      * target set here.
      */
     fun onClickProfileImage() {
-        pickType = PICK_PROFILE
+        selectImageTarget(PICK_PROFILE)
         dataBinding.root.showContextMenu()
     }
 
     fun onClickBgImage() {
-        pickType = PICK_BG
+        selectImageTarget(PICK_BG)
         dataBinding.root.showContextMenu()
     }
 
     /**
-     * Status editing opens the inline editor directly instead of the context menu.
+     * A preview belongs to the target it was picked for, so it is dropped when the target changes.
+     */
+    private fun selectImageTarget(target: Int) {
+        // Discarding comes first because it reads pickType to find the view to draw again.
+        if (pickType != target)
+            discardPreview()
+        pickType = target
+    }
+
+    /**
+     * Status editing opens the inline editor directly instead of the context menu, and drops a
+     * photo that is still waiting for OK.
      */
     fun onClickStatusMessage() {
+        discardPreview()
         pickType = PICK_STATUS
         showStatusEdit()
     }
 
     /**
-     * Cancel first closes an open status editor; only when it is closed does it leave the
-     * activity.
+     * Cancel first closes an open status editor or drops a previewed photo; only when there is
+     * neither does it leave the activity.
      */
     fun onClickCancel() {
         if (dataBinding.statusLayout.visibility == View.VISIBLE) {
             hideKeyboard()
             hideStatusEdit()
         }
+        else if (pendingPhoto != null) discardPreview()
         else finish()
     }
 
+    /**
+     * OK uploads the previewed photo if there is one, and otherwise goes through setUserEnv.
+     */
     fun onClickOk() {
         hideKeyboard()
-        setUserEnv()
+
+        val photo = pendingPhoto
+        if (photo != null) uploadPhoto(photo)
+        else setUserEnv()
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -394,7 +474,10 @@
         when(item.itemId) {
             R.id.pick_photo    -> openPhotoPciker()
             // Restore calls setUserEnv, which sends an empty value for the current image target.
-            R.id.restore_photo -> setUserEnv()
+            R.id.restore_photo -> {
+                discardPreview()
+                setUserEnv()
+            }
         }
         return super.onContextItemSelected(item)
     }
@@ -419,6 +502,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pickType", pickType)
+        outState.putString("pendingPhoto", pendingPhoto?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already restored pickType, so the preview returns to its own view.
+        savedInstanceState.getString("pendingPhoto")?.let { showPreview(File(it)) }
     }
 
     override fun onDestroy() {
